The SIP monthly report table cannot be built on its own. Its header labels are only filled in when the yearly report table is generated first, so calling the monthly report alone, or before the yearly one, crashes with a NullPointerException. Each report should build its own header from the context it is given and work in any order. The yearly and monthly methods also repeat the same data-row code almost line for line, so a styling change must be made twice. That row code should live in one place. Both tables must look exactly as they do today.

Today generateYearlyReportTable builds two header arrays and stores them in static fields: YEARLY_TABLE_HEADERS with R.string.years in the first label column, and MONTHLY_TABLE_HEADERS with R.string.month there. generateMonthlyReportTable never sets MONTHLY_TABLE_HEADERS. It passes the field straight to generateTableHeader, which reads TABLE_HEADERS[1].length as its first step. If the yearly method has not run since the class was loaded, that field is still null, and the monthly report throws a NullPointerException before it creates a single row. The file's own comments admit this ordering rule instead of removing it.

The report worker calls the yearly method and then the monthly method, one after the other, with the same activity and account. That ordering is why this works in practice today. It is still a trap. A screen that only wants the monthly breakdown, a reordering of those two calls, or a test that builds the monthly table alone all fail. There is also a quieter problem. The monthly labels come from whichever context the last yearly call received, not from the context passed to the monthly call. If the language changes between the two calls, the monthly header can show stale labels.

The two header arrays differ in one string only. Both are three rows of four columns: a blank row, then a label row, then another blank row. The labels after the first are the same: R.string.amount, R.string.returns and R.string.balance. So I want a small private builder that takes the context and the resource id of the first label and returns a fresh 3-by-4 array. Each report calls it with its own id, R.string.years or R.string.month, right before generateTableHeader. The two static fields then have no purpose, and I drop them with their comments. They are private, so nothing outside the class can depend on them.

I considered a lazy check inside generateMonthlyReportTable that fills the monthly headers when they are null. That keeps the shared mutable state and keeps the stale-context problem. It also guards one symptom instead of removing the cause. Building the header from the passed context on every call costs four getString lookups per report. The yearly method already pays more than that today, because it builds both arrays on every call.

The second half of the work is the data rows. Both loops do the same thing per payment. They create a TableRow with a white background and zero padding, and pick tableCellBackgroundColorEven when the counter is even and white when it is odd. Then they create four TextViews with that background, black text, 7-pixel top and bottom padding, gravity 17, and 20sp text on tablets. The first three cells get WRAP_CONTENT layout params, and the last cell gets none. The only differences are the getters used for the three amounts and the name of the counter variable. The order of the setter calls also differs, but no outcome depends on it. I want one private helper that takes the context, the counter and three already-formatted values, and returns the finished row.

I pass the formatted values as CharSequence. Each report still calls AmountFormatter.formatAmount on its own getters. That keeps the helper unaware of payment types. The old code hands the result of formatAmount straight to TextView.setText, so whatever formatAmount returns is already usable as a CharSequence. The helper puts the counter string and the three values into a four-element array and loops over it. Each cell gets the WRAP_CONTENT params except the last index, the same rule generateTableHeader applies to its header cells. That keeps the helper's data cells in line with the header columns, just as the separate switch statements did.

The old methods each created one LayoutParams with zero margins and shared it across every cell of every row. The helper creates one per row with the same WRAP_CONTENT width and height and the same zero margins. The values each view ends up with are identical, so the layout does not change. This also removes the rowparams locals from both report methods, since they were only used by the data cells.

The counters themselves stay in the report methods. The yearly loop still starts i at 1 and increments it after adding each row. The monthly loop still starts counter at 1 and increments it per payment. The helper only reads the number it is given, both for the first column's text and for the stripe choice. Numbering and striping therefore stay exactly as they are: row 1 white, row 2 the even colour, row 3 white.

Take an account with two yearly payments. Under the current code, generateYearlyReportTable returns three header rows and then two data rows. The first data row has cells "1" and the three formatted amounts on white. The second has cells "2" and its amounts on tableCellBackgroundColorEven. Under the new code the yearly call returns the same five rows with the same text, colours, padding and params. Now take a fresh process and call generateMonthlyReportTable with any account. Today it fails inside generateTableHeader on the null array. With the change it returns three header rows whose middle row reads month, amount, returns and balance, followed by one row per monthly payment.

With an empty payment list, both methods still return just the three header rows, because the loops never run. generateTableHeader itself stays as it is. It still takes its column count from TABLE_HEADERS[1]. The builder always returns three rows of four entries, so every row it reads is long enough.

Callers see no difference in signatures or return types. Both public methods keep their names and parameters and still return an ArrayList of TableRow, headers first and then data rows in payment order. The report worker's two calls compile unchanged and get the same lists. The only change a caller can observe is that the monthly table no longer needs the yearly one to have run, and that its labels come from the context it was given.

Several comments have to follow the code. The class header comment says the yearly method must run before the monthly one, and that the monthly method reads MONTHLY_TABLE_HEADERS but never sets it. That becomes false. The monthly method's javadoc describes the NullPointerException, and that goes away too. The comments in the yearly loop, about the first column's running row number, gravity 17 and the last column without params, move into the helper so they stay next to the code they describe. The yearly comment saying the monthly table reuses MONTHLY_TABLE_HEADERS is simply removed.

A test should build the monthly report in isolation and check that it returns three header rows plus one row per monthly payment, with R.string.month in the header's second row and first column. It should also build both reports in reverse order and check that the results match the normal order. A third check should take a yearly account with at least three payments and confirm the background colours of the first cells in the data rows alternate white, even colour, white. The same check should confirm that only the fourth cell of each data row lacks the WRAP_CONTENT params. That pins the refactored row builder to the old appearance.

@@ -1,10 +1,10 @@
 /*
  * Turns an SIPAccount's yearly and monthly payment schedules into lists of Android TableRow views:
- * a three-row header block followed by one four-column row per payment. generateYearlyReportTable
- * fills both static header arrays from string resources, so it has to run before
- * generateMonthlyReportTable, which reads MONTHLY_TABLE_HEADERS but never sets it. Both report
- * methods hand the header to generateTableHeader, then stripe the data rows by a 1-based counter
- * and format money through AmountFormatter. The rows are returned to the caller and are not
+ * a three-row header block followed by one four-column row per payment. Each report method builds
+ * its own header from string resources and the context it is given, so the two can be called in
+ * any order or on their own. Both hand the header to generateTableHeader and each payment to
+ * generateDataRow, which stripes the rows by a 1-based counter; money is formatted through
+ * AmountFormatter. The rows are returned to the caller and are not
  * attached to any layout here.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
@@ -28,17 +28,6 @@
 
 public class SIP_Report {
 
-    /**
-     * Each header array is 3 rows by 4 columns: a blank row, the label row, then another blank
-     * row. Both arrays are null until generateYearlyReportTable runs, and that method rebuilds
-     * them from the passed context on every call.
-     */
-    private static String[][] YEARLY_TABLE_HEADERS;
-    /**
-     * Read by generateMonthlyReportTable, which relies on the yearly method to have filled it.
-     */
-    private static String[][] MONTHLY_TABLE_HEADERS;
-
     private static final int headerCellBackgroundColor =  GlobalConstants.primaryColor;
     /**
      * Even-numbered data rows use this shade and odd-numbered rows use white, which gives
@@ -53,76 +42,16 @@
     public static ArrayList<TableRow> generateYearlyReportTable(SIPActivity ctx, SIPAccount retAccount) {
         ArrayList<TableRow> result = new ArrayList<>();
 
-        // Both header sets are built here; the monthly table reuses MONTHLY_TABLE_HEADERS
-        YEARLY_TABLE_HEADERS = new String[][]{{"", "", "", ""},
-                {ctx.getString(R.string.years), ctx.getString(R.string.amount), ctx.getString(R.string.returns), ctx.getString(R.string.balance)},
-                {"", "", "", ""}};
-        MONTHLY_TABLE_HEADERS = new String[][]{{"", "", "", ""},
-                {ctx.getString(R.string.month), ctx.getString(R.string.amount), ctx.getString(R.string.returns), ctx.getString(R.string.balance)},
-                {"", "", "", ""}};
-        TableRow.LayoutParams rowparams = new TableRow.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        rowparams.setMargins(0, 0, 0, 0);
-
-        generateTableHeader(ctx, result, YEARLY_TABLE_HEADERS);
+        generateTableHeader(ctx, result, buildTableHeaders(ctx, R.string.years));
         // This 1-based counter is both the first column's text and the stripe selector. Row 1 gets
         // white, row 2 the even colour, row 3 white, and so on.
         int i = 1;
 
         for (SIPYearlyPayment yearlyPayment : retAccount.getYearlyPayments()) {
-            TableRow row = new TableRow(ctx);
-
-            row.setBackgroundColor(Color.WHITE);
-            row.setPadding(0, 0, 0, 0);
-
-            int cellColor;
-            if (i % 2 == 0) {
-                cellColor = tableCellBackgroundColorEven;
-            } else {
-                cellColor = Color.WHITE;
-            }
-
-            // Four cells per row, to line up with the four header columns. The switch picks each
-            // cell's content by its column index j.
-            for (int j = 0; j < 4; j++) {
-                TextView cell = new TextView(ctx);
-                cell.setBackgroundColor(cellColor);
-                cell.setPadding(0, 7, 0, 7);
-                // setTextSize(float) works in scaled pixels, so tablets get 20sp text and phones
-                // keep the TextView default size.
-                if (Utils.isTablet(ctx)) {
-                    cell.setTextSize(20);
-                }
-                // 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with
-                // CENTER_VERTICAL (16).
-                cell.setGravity(17);
-                cell.setTextColor(Color.BLACK);
-                switch (j) {
-                    case 0:
-                        cell.setLayoutParams(rowparams);
-                        // The first column shows the running row number, not a value taken from
-                        // the payment object.
-                        cell.setText(String.valueOf(i));
-                        break;
-                    case 1:
-                        cell.setLayoutParams(rowparams);
-                        cell.setText(AmountFormatter.formatAmount(yearlyPayment.getYearlyDeposit()));
-                        break;
-                    case 2:
-                        cell.setLayoutParams(rowparams);
-                        cell.setText(AmountFormatter.formatAmount(yearlyPayment.getYearlyInterest()));
-                        break;
-                    case 3:
-                        // No layout params are set on this cell, which matches how
-                        // generateTableHeader treats the last header column.
-                        cell.setText(AmountFormatter.formatAmount(yearlyPayment.getYearEndBalance()));
-                        break;
-
-                }
-                row.addView(cell);
-            }
-            result.add(row);
+            result.add(generateDataRow(ctx, i,
+                    AmountFormatter.formatAmount(yearlyPayment.getYearlyDeposit()),
+                    AmountFormatter.formatAmount(yearlyPayment.getYearlyInterest()),
+                    AmountFormatter.formatAmount(yearlyPayment.getYearEndBalance())));
             i++;
 
         }
@@ -133,77 +62,88 @@
 
     /**
      * Builds the same layout as the yearly table, but over getMonthlyPayments, with a month
-     * counter in the first column. If generateYearlyReportTable has not run yet,
-     * MONTHLY_TABLE_HEADERS is null and generateTableHeader throws a NullPointerException when it
-     * reads TABLE_HEADERS[1].
+     * counter in the first column. The header is built from the passed context on every call, so
+     * this works whether or not generateYearlyReportTable has run first.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(SIPActivity ctx, SIPAccount retAccount) {
         int counter;
         ArrayList<TableRow> result = new ArrayList<>();
 
-        TableRow.LayoutParams rowparams = new TableRow.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowparams.setMargins(
-                0, 0, 0, 0);
-
-        generateTableHeader(ctx, result, MONTHLY_TABLE_HEADERS);
+        generateTableHeader(ctx, result, buildTableHeaders(ctx, R.string.month));
         // The counter restarts at 1 for every call, so month numbering and striping always begin
         // with a white row 1.
         counter = 1;
         ArrayList<SIPMonthlyPayment> monthlyPayments = retAccount.getMonthlyPayments();
         for (SIPMonthlyPayment monthlyPayment : monthlyPayments) {
-            TableRow row = new TableRow(ctx);
-
-            row.setBackgroundColor(Color.WHITE);
-            row.setPadding(0, 0, 0, 0);
-
-            int cellColor;
-            if (counter % 2 == 0) {
-                cellColor = tableCellBackgroundColorEven;
-            } else {
-                cellColor = Color.WHITE;
-            }
-
-            for (int j = 0; j < 4; j++) {
-                TextView cell = new TextView(ctx);
-                cell.setBackgroundColor(cellColor);
-                cell.setTextColor(Color.BLACK);
-                if (Utils.isTablet(ctx)) {
-                    cell.setTextSize(20);
-                }
-                cell.setGravity(17);
-                cell.setPadding(0, 7, 0, 7);
-
-                switch (j) {
-                    case 0:
-                        cell.setLayoutParams(rowparams);
-                        cell.setText(String.valueOf(counter));
-                        break;
-                    case 1:
-                        cell.setLayoutParams(rowparams);
-                        cell.setText(AmountFormatter.formatAmount(monthlyPayment.getMonthlyDeposit()));
-                        break;
-                    case 2:
-                        cell.setLayoutParams(rowparams);
-                        cell.setText(AmountFormatter.formatAmount(monthlyPayment.getMonthlyInterest()));
-                        break;
-                    case 3:
-                        cell.setText(AmountFormatter.formatAmount(monthlyPayment.getMonthEndBalance()));
-                        break;
-
-                }
-                row.addView(cell);
-
-
-            }
-            // The row is already complete at this point, so incrementing before or after adding it
-            // changes nothing.
+            result.add(generateDataRow(ctx, counter,
+                    AmountFormatter.formatAmount(monthlyPayment.getMonthlyDeposit()),
+                    AmountFormatter.formatAmount(monthlyPayment.getMonthlyInterest()),
+                    AmountFormatter.formatAmount(monthlyPayment.getMonthEndBalance())));
             counter++;
-            result.add(row);
         }
         return result;
     }
 
+
+    /**
+     * Returns a fresh 3-by-4 header: a blank row, the label row, then another blank row. Only the
+     * first label differs between the reports, so the caller passes its string resource id.
+     */
+    private static String[][] buildTableHeaders(SIPActivity ctx, int firstColumnLabel) {
+        return new String[][]{{"", "", "", ""},
+                {ctx.getString(firstColumnLabel), ctx.getString(R.string.amount), ctx.getString(R.string.returns), ctx.getString(R.string.balance)},
+                {"", "", "", ""}};
+    }
+
+    /**
+     * Builds one four-column data row: the running counter, then deposit, interest and closing
+     * balance. Even counters use tableCellBackgroundColorEven and odd counters white.
+     */
+    private static TableRow generateDataRow(SIPActivity ctx, int counter, CharSequence deposit,
+                                            CharSequence interest, CharSequence balance) {
+        TableRow row = new TableRow(ctx);
+
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(0, 0, 0, 0);
+
+        TableRow.LayoutParams rowparams = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowparams.setMargins(0, 0, 0, 0);
+
+        int cellColor;
+        if (counter % 2 == 0) {
+            cellColor = tableCellBackgroundColorEven;
+        } else {
+            cellColor = Color.WHITE;
+        }
+
+        // The first column shows the running row number, not a value taken from the payment
+        // object. Four cells per row line up with the four header columns.
+        CharSequence[] values = {String.valueOf(counter), deposit, interest, balance};
+        final int lastIndex = values.length - 1;
+        for (int j = 0; j < values.length; j++) {
+            TextView cell = new TextView(ctx);
+            cell.setBackgroundColor(cellColor);
+            cell.setPadding(0, 7, 0, 7);
+            // setTextSize(float) works in scaled pixels, so tablets get 20sp text and phones
+            // keep the TextView default size.
+            if (Utils.isTablet(ctx)) {
+                cell.setTextSize(20);
+            }
+            // 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with
+            // CENTER_VERTICAL (16).
+            cell.setGravity(17);
+            cell.setTextColor(Color.BLACK);
+            // No layout params are set on the last cell, which matches how
+            // generateTableHeader treats the last header column.
+            if (j != lastIndex) {
+                cell.setLayoutParams(rowparams);
+            }
+            cell.setText(values[j]);
+            row.addView(cell);
+        }
+        return row;
+    }
 
     /**
      * Appends one TableRow per entry of TABLE_HEADERS to result, before the caller adds any data
